The service list shows every group it is given, even groups that contain no services. Such a group appears as a bare title above an empty grid, with a divider under it, which looks broken on the service screen. If the empty group comes last, the real last group still shows a divider above that blank row. Screens that build groups from sparse data need a way to leave empty groups out, switchable at any time without handing the list over again. The default must stay as today: every group shown.

Today the adapter keeps a single list, serviceGroups. setData clears it, copies the caller's groups into it and calls notifyDataSetChanged. getCount returns the size of that list, and getView reads every row's title, grid contents and click targets from it by position. Nothing looks at whether a group has any services. A group whose getServices() list is empty still gets a row. That row has a title, a GridLayoutManager with four columns, a GServiceDetailAdapter with nothing to show, and a divider unless it is the last row.

The divider rule makes this worse. getView hides the divider only when position equals serviceGroups.size() - 1, so "last" means last in the raw list. Take groups A with 3 services, B with 2 and C with 0. Under the present lines getCount is 3. B shows its divider because it is not last, and C shows a title over an empty grid with no divider. The visible content ends with a divider followed by an empty block.

I want an option that drops empty groups from what the adapter shows. It defaults to off, so the one caller that constructs the adapter with an activity and calls setData with a list sees exactly what it sees today. The option should be switchable after data has arrived, so a screen can turn it on or off without keeping and resending its own copy of the groups.

That last requirement decides the shape. If I only filtered inside setData, turning the option on later would do nothing until the next setData. So the adapter keeps a second list, allGroups, holding everything passed to the last setData. serviceGroups becomes the derived, possibly filtered view. A private applyGroupFilter rebuilds serviceGroups from allGroups. setData fills allGroups and then calls it. A new setHideEmptyGroups stores the flag, calls it, and notifies the list view. It returns early when the flag does not change, so nothing is rebuilt and no redraw is forced. A matching isHideEmptyGroups getter lets a screen read the current state. I also add a constructor taking the flag, so a screen that always wants filtering does not need a second call. The existing one-argument constructor stays, with the flag false.

I considered skipping empty rows inside getView, for example by returning a zero-height view. The code argues against it. getCount, the divider check and the click listener all index serviceGroups directly. Hiding rows in the view layer would leave the count wrong and the divider test pointing at the wrong row. Filtering the list once keeps every position-based read in getView consistent with what is on screen. The divider rule then means "last shown group" with no change to its condition.

"Empty" means getServices() is null or isEmpty(). The present getView would throw on a null services list when it calls size() in the click listener, and probably when it builds the detail adapter. Treating null as empty costs nothing and is the natural reading for a group with no services. When the flag is off, null groups pass through unchanged, so behaviour there stays as it is today. The filter goes through the groups in order and only skips, so the order of the groups that remain is kept.

Under the new lines, with the same A(3), B(2), C(0) and the option on, getCount is 2. A shows its divider, and B is now last and hides its divider, so no empty block is drawn. With the option off, serviceGroups is a straight copy of allGroups, getCount is 3 and the rows match today's. Switching the option off again restores C, because allGroups still holds it.

A few behaviours of setData should survive. It still copies, so later changes to the caller's list do not reach the adapter. It still clears before adding, so calling it twice with the same list shows each group once. It still throws on a null list from addAll, because the first addAll call is now allGroups.addAll(serviceList) and nothing guards it. The click listener needs no change: it already reads serviceGroups.get(position), which is the filtered list, and its existing range check on position1 still applies. I update the field comment on serviceGroups, the class header and the divider comment, because each now describes the filtered list rather than the raw one.

A test should pin down several cases. With the option off, getCount equals the number of groups passed, including empty ones. With it on, empty and null-service groups are skipped and the order of the rest is kept. Toggling the option after setData changes getCount without another setData. The divider is gone on the last shown group, not on the last group passed. Setting the option to its current value should not trigger a refresh.

One more edge case is every group being empty with the option on. serviceGroups is then empty, getCount returns 0 and getView is never called, so the list view simply shows nothing. That seems right: there is nothing to open.

@@ -3,7 +3,8 @@
  * services, with a divider under every row except the last. setData replaces the whole group list
  * and refreshes the list view. On every bind, getView builds a fresh GServiceDetailAdapter for the
  * row. That adapter's click listener opens the tapped service through ServiceNavigator and reports
- * its name to AnalyticsReporter2.
+ * its name to AnalyticsReporter2. Groups without any services can optionally be left out;
+ * setHideEmptyGroups toggles this and refilters the groups from the last setData call.
  */
 package com.drabetro.cloud.gservice.adapter;
 
@@ -30,13 +31,25 @@
 public class GServiceListAdapter extends BaseAdapter {
     /**
      * Entries are copied in by setData, so later changes to the caller's list do not reach the
-     * adapter until setData is called again.
+     * adapter until setData is called again. When empty groups are hidden this holds only the
+     * groups that have at least one service.
      */
     private List<ServiceNameEntity> serviceGroups = new ArrayList<>();
+    /**
+     * Every group passed to the last setData call, kept so that setHideEmptyGroups can refilter
+     * without the caller passing the list again.
+     */
+    private List<ServiceNameEntity> allGroups = new ArrayList<>();
+    private boolean hideEmptyGroups;
     private Activity activity;
 
     public GServiceListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public GServiceListAdapter(Activity activity, boolean hideEmptyGroups) {
+        this.activity = activity;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     /**
@@ -44,9 +57,39 @@
      * once rather than twice; a null list would throw from addAll.
      */
     public void setData(List<ServiceNameEntity> serviceList) {
+        allGroups.clear();
+        allGroups.addAll(serviceList);
+        applyGroupFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, groups whose service list is null or empty get no row. Takes effect at once on
+     * the groups from the last setData call; off by default, so every group is shown.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) return;
+        this.hideEmptyGroups = hideEmptyGroups;
+        applyGroupFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Rebuilds the shown groups from allGroups, keeping their order and skipping empty groups
+     * only while hideEmptyGroups is set.
+     */
+    private void applyGroupFilter() {
         serviceGroups.clear();
-        serviceGroups.addAll(serviceList);
-        notifyDataSetChanged();
+        for (ServiceNameEntity group : allGroups) {
+            if (hideEmptyGroups && (group.getServices() == null || group.getServices().isEmpty())) {
+                continue;
+            }
+            serviceGroups.add(group);
+        }
     }
 
     @Override
@@ -101,7 +144,8 @@
             ServiceNavigator.open(activity, name, openurl, local, "Service");
             AnalyticsReporter2.getInstance().reportEvent(name);
         });
-        // the last group hides its bottom divider
+        // the last shown group hides its bottom divider; with empty groups hidden that is the last
+        // group that has services
         if (serviceGroups.size() - 1 == position) {
             viewHolder.dividerView.setVisibility(View.GONE);
         } else {
